The SMS code step of the change-password flow treats any six or more characters as a finished code. Letters, spaces and extra digits can be typed or pasted. Something like "1234567" or "12ab56" enables the next button and goes on to the password page as it is, so the user only finds the mistake later.

The field should accept only digits, at most six of them. Next should be possible only with exactly six digits. Asking for a new code should empty the field, since the old code is no longer worth confirming.

Today the fragment places no limit on what goes into the code field. `initListener` only registers the fragment as a `TextWatcher` on `edtSmsCode`. `afterTextChanged` enables `btnNext` when `s.toString().length() >= 6`, and the comment above that line says longer input is also accepted. When next is clicked, `onViewClicked` passes `edtSmsCode.getText().toString()` straight to `nextListener.onCodeConfirmed`. The comment there says the fragment does not verify the code.

The result is that the only gate between the user and the password page is "six or more characters of anything". Take "1234567": it has seven characters, so the button is enabled and "1234567" reaches the hosting activity. Take "12ab56": it has six characters, so it is enabled and handed over too. A pasted "123 456" has seven characters, including the space, and is also handed over. A verification code is digits only and of fixed length, so none of these can be right. Nothing on this screen tells the user so, and the error only shows up when the code is used on a later step.

I want the field to hold exactly what a code can be, and the button to reflect that. I will introduce a private constant for the code length, six, matching the number the present check already uses. Every place that cares about the length will read that constant.

For the field itself I will install two input filters in `initListener`, before the watcher is added. The first is a small anonymous `InputFilter` that keeps only the characters '0' to '9' from each inserted chunk. It returns null when nothing was dropped, which tells the framework to keep the source as is. The second is the platform `InputFilter.LengthFilter` with the code length. Filters run in array order, so the length filter sees the already cleaned text. A pasted "123 456" therefore becomes "123456", and it fits when the field is empty. Filtering at entry time fits better than silently cleaning the text later in `onViewClicked`, because the user sees exactly what will be sent.

I considered only tightening the comparison in `afterTextChanged` to an exact length check. On its own that would leave a field into which "1234567" can still be typed, with the button simply staying disabled and no hint why. Restricting input is clearer, and it removes the cases the button check would otherwise have to explain.

`setFilters` replaces whatever filters the view already has. If the layout gives the field a `maxLength`, that is probably meant to serve the same purpose, and the length filter takes its place. This still has to be checked against `fragment_sms_password`, in case the layout relies on some other filter. The digits filter does not depend on the keyboard type the layout may request, so it holds for hardware keyboards and paste as well.

The button state moves into one private helper, `updateNextButton`, which asks a second helper, `isCompleteSmsCode`. That helper is true only for a string of exactly the code length made entirely of ASCII digits. "123456" passes; "12345", "1234567" and "12a456" do not. `afterTextChanged` simply calls `updateNextButton(s)`. Its example comment keeps "12345" disabled and "123456" enabled, and now says a seventh digit cannot be entered at all, since the old remark about longer input would be false.

`initListener` also calls `updateNextButton` once after adding the watcher. The watcher only fires on changes, so without this call the starting enabled state would be whatever the layout says. Text set later, for example when the view restores state, goes through `setText`, which applies the filters and fires the watcher, so the button follows it.

In `onViewClicked` the next branch now reads the text once into a local. It hands that code over only when `isCompleteSmsCode` accepts it. Otherwise it refreshes the button state and returns. In normal use a disabled button cannot be clicked, so this is a second line behind the button rather than the main gate. It does keep `onCodeConfirmed` from ever receiving anything but six digits, whatever path reaches the click. The listener interface and `setOnClickNextListener` keep their signatures. `UpdatePasswordActivity` implements `SmsCodeNextListener` and registers itself through that setter, so it keeps compiling and keeps receiving a `String`. The only difference it sees is that the string is always a complete numeric code. I rewrite the comment above the branch so it no longer claims the code is handed over as typed. It now says completeness is checked here and correctness is left to the server.

The resend branch gains one step before the analytics event. It empties the field with `edtSmsCode.getText().clear()` and requests focus for it. Clearing goes through the watcher, so `btnNext` is disabled at once. A code typed for the previous message cannot be confirmed after a new one has been requested. The analytics call, `presenter.sendSms(mobileNo)` and `showLoadingDialog()` follow in the same order as before. `showSmsResult` is untouched, so the toast, hiding the dialog and the countdown reset behave as they do now.

The class comment at the top describes the old rule of "at least six characters", and says the code is not checked. I bring it in line: exactly six digits, a digits-only field capped at six, the code not checked against the server here, and the send button clearing any typed code before the rest of its work.

Two imports come with this: `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter method's `dest` parameter. They sit alphabetically between the existing `Editable` and `TextWatcher` imports. Nothing else is called beyond what the file already uses and the platform text classes.

There are some edge cases I have in mind. Pasting "98765432" into an empty field yields "987654", because the length filter trims to the room left. Pasting into a field that already holds "12" keeps at most four more digits. Deleting never passes through the digits filter with dropped characters, so backspace behaves normally. A code of non-ASCII digits, such as full-width numerals, is refused by the filter. Accepting it would hand the server characters it probably does not expect.

A test should pin down `isCompleteSmsCode` for "123456", "12345", "1234567", "12a456" and an empty string. It should check that the filter chain turns "12 34-56" into "123456" and caps "1234567" at six. It should check that the button is disabled initially, enabled at six digits, and disabled again after the resend click clears the field. It should also check that `onCodeConfirmed` receives exactly the six-digit string.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mobile number with its middle masked, sends an SMS code on request, and lets
- * the user go on once at least six characters are entered. The code is handed to the listener,
- * which is the hosting activity, without being checked here. The send button logs an analytics
- * event, calls presenter.sendSms and shows a loading dialog. showSmsResult later shows the
+ * the user go on once exactly six digits are entered. The code field takes digits only, and no
+ * more than six of them. The code is handed to the listener, which is the hosting activity,
+ * without being checked against the server here. The send button clears any code already typed,
+ * logs an analytics event, calls presenter.sendSms and shows a loading dialog. showSmsResult later
+ * shows the
  * message, hides the dialog and resets the countdown button if it is counting. The countdown is
  * cancelled when the view is destroyed.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -59,6 +63,33 @@
     public SmsCodeNextListener nextListener;
 
     /**
+     * Number of digits in an SMS verification code; the next button is enabled only at exactly
+     * this length and the input field refuses anything longer.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, so typed letters and pasted separators
+     * such as spaces or dashes never reach the field.
+     */
+    private final InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
      * Keeps the first three characters and everything from index 7 on; for example, "abcdefghijk"
      * becomes "abc****hijk". A null number or one shorter than seven characters throws here.
      */
@@ -103,7 +134,11 @@
     @Override
     public void initListener() {
         /*验证码监听*/
+        /*验证码只允许输入数字，最多六位*/
+        edtSmsCode.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
         edtSmsCode.addTextChangedListener(this);
+        // The watcher only fires on changes, so the starting state is set here once.
+        updateNextButton(edtSmsCode.getText());
     }
 
     @Override
@@ -116,13 +151,22 @@
     @OnClick({R2.id.btn_next, R2.id.txt_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Hands over the code as typed; this fragment does not verify it.
+        // Hands over only a complete six-digit code; whether it is correct is left to the server.
         if (id == R.id.btn_next) {//下一步
+            String code = edtSmsCode.getText().toString();
+            if (!isCompleteSmsCode(code)) {
+                updateNextButton(edtSmsCode.getText());
+                return;
+            }
             if (StringUtils.isNotNull(nextListener)) {
-                nextListener.onCodeConfirmed(edtSmsCode.getText().toString());
+                nextListener.onCodeConfirmed(code);
             }
 
         } else if (id == R.id.txt_confirm) {//重新发送
+            // A new code makes the one already typed useless, so the field is emptied first; the
+            // watcher then disables the next button.
+            edtSmsCode.getText().clear();
+            edtSmsCode.requestFocus();
             // A JSON error is only printed, and the SMS request still goes out.
             try {
                 JSONObject params = new JSONObject();
@@ -157,9 +201,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, "12345" keeps the button disabled and "123456" enables it; longer input is
-        // also accepted.
-        btnNext.setEnabled(s.toString().length() >= 6);
+        // For example, "12345" keeps the button disabled and "123456" enables it; the input filters
+        // stop a seventh digit from being entered at all.
+        updateNextButton(s);
+    }
+
+    private void updateNextButton(CharSequence code) {
+        btnNext.setEnabled(code != null && isCompleteSmsCode(code.toString()));
+    }
+
+    /**
+     * True only for exactly SMS_CODE_LENGTH ASCII digits; for example "123456" passes while
+     * "12345", "1234567" and "12a456" do not.
+     */
+    private boolean isCompleteSmsCode(String code) {
+        if (code == null || code.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickNextListener(SmsCodeNextListener nextListener) {
